The meeting pager can show the wrong screens after the user's role changes, for example when someone is admitted from the waiting room or moved between active and passive. Pages are told apart only by their position, so a page that held one screen under the old role can keep showing it under the new one. The pager should always show exactly the screens for the current role, in the intended order. Each role should open on its control screen; today the passive and waiting-room roles open on their chat screen instead. Page counts must stay as they are.

The adapter picks fragments from a type code: 0 default, 1 active, 2 passive, 3 waiting room. `updateLatestUIScreensList` stores the type and refills `fragmentTitles` with strings whose order does not match the fragments. Before that it detaches the adapter, and afterwards it reattaches it and calls `setCurrentItem(type)`. `createFragment` switches on the stored type and hands the position to one of four helper methods, and each helper maps positions to concrete fragments.

The real weakness is identity. `FragmentStateAdapter` keys the fragments it keeps by item id, and this class overrides neither `getItemId` nor `containsItem`. As I understand the library, the default id is the position, and an id counts as still present whenever it is below the item count. Detaching and reattaching the adapter does not clear the fragments the adapter itself holds. So once the type changes, any position that still exists keeps the fragment it had before, and `createFragment` is never called for it.

Take a switch from type 1 to type 3, which the meeting screen really does (it calls `updateLatestUIScreensList` with 3, 1 and 2). Under type 1, position 0 holds a ParticipantBaseFragment and position 1 holds a ControlFragment. Type 3 has two pages, so ids 0 and 1 still count as present. The waiting room user then sees the participant list at position 0 and a second control page at position 1, and never sees the WaitingRoomChatFragment. Going from 1 to 2 is similar: position 1 keeps the ControlFragment where PassiveChatFragment should be.

There is a second, smaller problem in the start page. The type code doubles as the index passed to `setCurrentItem`. That gives position 0 for type 0 and position 1, the ControlFragment, for type 1. Types 2 and 3 have only two pages, though, and ViewPager2 clamps an out-of-range item to the last page. So type 2 opens on the passive chat and type 3 on the waiting room chat. The comment says the intent is to land on the control page, and that holds only by coincidence for the first two types.

I want one description of the pages that drives everything: the count, the fragment for each position, the id of each page and the start page. A small private enum of page kinds does that. The kinds are control, participant, chat, passive chat and waiting chat, and each carries the title string the list used to hold. A per-adapter list of these kinds replaces `fragmentTitles`. The type switch in `updateLatestUIScreensList` fills that list in the real display order, so the titles finally line up with what is shown. A small public accessor returns the title for a position, in case a tab strip wants it later. Nothing has to call it.

`getItemId` returns the ordinal of the page kind at that position. `containsItem` answers true only if some page in the current list has that ordinal. With this, a page that leaves the list loses its fragment. A page that stays keeps its fragment even when it changes position: the control page moves from 1 to 0 when going from active to waiting room. A page that arrives gets a fresh fragment. The ordinal works as a stable id only while the enum order never changes, and the enum comment says so. Ordinals are small non-negative numbers, so they never clash with the library's own use of ids.

I considered a cheaper fix: keep the position-based switch and only fold the type into the id, say type times ten plus position. That stops the stale reuse, but a type change would throw away every fragment, the control page included, even though it is the same screen with the same view model. It also leaves the four position switches and the misordered title list untouched. With page kinds, `createFragment` becomes one switch over the kind, and the four helper methods go away; they are private, so nothing else depends on them.

Once ids are right, the detach and reattach step is no longer needed. The constructor still has to attach the adapter, because the meeting screen builds the adapter and relies on it showing pages at once. So `updateLatestUIScreensList` checks `binding.meetingPager.getAdapter()`. If this adapter is not attached yet, it attaches it. Otherwise it calls `notifyDataSetChanged`, and the library uses `containsItem` to discard fragments of vanished pages. The old code also called `notifyDataSetChanged` right after `setAdapter`, which had no effect.

The start page becomes the index of the control page in the list. That gives 0 for type 0, 1 for type 1, and 0 for types 2 and 3. For a type outside 0 to 3 the list stays empty, `indexOf` gives -1, and I skip `setCurrentItem` entirely. Before, that call simply did nothing on an empty adapter. I pass `false` for smooth scrolling. A role change replaces the whole screen set, and when the adapter stays attached the pager may still sit on a page from the old list, so sliding across pages to reach the control page would look like a swipe the user never made.

Page counts stay exactly as before: 1 for type 0, 3 for type 1, 2 for types 2 and 3, and 0 for anything else. This matters because the meeting screen branches on `getItemCount() <= 2`. The constructor signature and the public update method keep their names and parameters. The `type` field is still assigned. Nothing reads it now, but it is cheap and keeps the stored state obvious.

`createFragment` keeps a `default` branch that falls through with `CONTROL`, so the switch returns on every path without an extra return. Every fragment is still built with the same view model as before, and PassiveChatFragment still gets `true`.

Comments need mending. The file header says the title list's size alone sets the count, that the adapter is reattached, and that fragments are picked per type. The field comment says the order need not match. The comment in the update method talks about detaching and about the type being the start page. All of these become false, and I rewrite each one.

A test should drive the adapter through 1 then 3 and check two things: `createFragment(0)` now yields a ControlFragment, and `containsItem` is false for the participant and chat ids. It should check that ids are distinct within each type and that the control id is equal across types. It should pin the counts 1, 3, 2, 2 and 0 for type 5. It should also check that the current item after each update is 0, 1, 0 and 0 for types 0 to 3.

@@ -1,9 +1,9 @@
 /*
- * Supplies the meeting pager with its pages and picks the fragments by a screen type code: 0
- * default, 1 active, 2 passive, 3 waiting room. updateLatestUIScreensList stores the type and
- * rebuilds the title list, whose size alone sets the page count. It then reattaches this adapter
- * to the pager in the shared binding. createFragment maps each position to a new fragment for the
- * stored type, and every fragment receives the same view model.
+ * Supplies the meeting pager with its pages and picks them by a screen type code: 0 default,
+ * 1 active, 2 passive, 3 waiting room. updateLatestUIScreensList stores the type and rebuilds the
+ * ordered page list, which sets the page count, the fragment at each position and the stable id of
+ * each page. The pager then opens on the control page. createFragment builds the fragment for the
+ * page kind at a position, and every fragment receives the same view model.
  */
 package com.jalronex.vconsol.ui.conference.helpers;
 
@@ -26,10 +26,10 @@
     private final static String TAG = "MeetingFragmentStateAdapter";
     private int type = 0;
     /**
-     * Only the size of this list is used, as the page count. The strings are never read when pages
-     * are built, so their order need not match the fragment order.
+     * The pages shown for the current type, in the order the pager shows them. The page count,
+     * the fragment built for each position and the id of each page all come from this list.
      */
-    private List<String> fragmentTitles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private FragmentMeetingBinding binding = null;
     private MeetingFragmentViewModel viewModel = null;
 
@@ -47,74 +47,73 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // 0: default, 1: active, 2: passive, 3: waiting room
-        switch (type) {
-            case 0:
-                return getComponentsForDefaultUser(position);
+        switch (pages.get(position)) {
+            case PARTICIPANT:
+                return new ParticipantBaseFragment(viewModel);
 
-            case 1:
-                return getComponentsForActiveUser(position);
+            case CHAT:
+                return new ChatBaseFragment(viewModel);
 
-            case 2:
-                return getComponentsForPassiveUser(position);
+            case PASSIVE_CHAT:
+                return new PassiveChatFragment(viewModel,true);
 
-            case 3:
-                return getComponentsForWaitingRoom(position);
+            case WAITING_CHAT:
+                return new WaitingRoomChatFragment(viewModel);
 
-            // A type outside 0 to 3 falls back to the default page. Such a type also leaves the
-            // title list empty, so the page count is zero.
+            case CONTROL:
             default:
-                return getComponentsForDefaultUser(position);
+                return new ControlFragment(viewModel);
         }
     }
 
     @Override
     public int getItemCount() {
-        return fragmentTitles.size();
+        return pages.size();
     }
 
     /**
-     * The position is ignored because type 0 has one page, and that page is always a
-     * ControlFragment.
+     * Each page kind has its own id, so a page keeps its fragment when it moves to another
+     * position and a new page never reuses the fragment of an old page at the same position.
      */
-    private Fragment getComponentsForDefaultUser(int pos) {
-       return new ControlFragment(viewModel);
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).ordinal();
     }
 
-    private Fragment getComponentsForWaitingRoom(int pos) {
-        switch (pos) {
-            case 0:
-                return new ControlFragment(viewModel);
-            case 1:
-                return new WaitingRoomChatFragment(viewModel);
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Page page : pages) {
+            if (page.ordinal() == itemId) {
+                return true;
+            }
         }
-
-        return new ControlFragment(viewModel);
+        return false;
     }
 
-    private Fragment getComponentsForPassiveUser(int pos) {
-        switch (pos) {
-            case 0:
-                return new ControlFragment(viewModel);
-            case 1:
-                return  new PassiveChatFragment(viewModel,true);
-        }
-
-        return new ControlFragment(viewModel);
+    /**
+     * @param position page position in the pager
+     * @return the title of the page shown at that position
+     */
+    public String getPageTitle(int position) {
+        return pages.get(position).title;
     }
 
-    private Fragment getComponentsForActiveUser(int pos) {
+    /**
+     * The pages the meeting pager can show. The ordinal is used as the stable item id, so new
+     * kinds go at the end and existing kinds are never reordered.
+     */
+    private enum Page {
+        CONTROL("control"),
+        PARTICIPANT("participant"),
+        CHAT("chat"),
+        PASSIVE_CHAT("passivechat"),
+        WAITING_CHAT("waiting_chat");
 
-        // Pages run participants, control, chat, and any position past 2 yields a ControlFragment.
-        switch (pos) {
-            case 0:
-                return new ParticipantBaseFragment(viewModel);
-            case 1:
-                return new ControlFragment(viewModel);
-            case 2:
-                return new ChatBaseFragment(viewModel);
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
         }
-        return new ControlFragment(viewModel);
     }
 
     /**
@@ -123,38 +122,43 @@
      * @param type Flag
      */
     public void updateLatestUIScreensList(int type) {
-        // Detaching first makes the pager drop its current pages. Once the adapter is reattached
-        // below, the pager re-reads the count and builds fragments for the new type.
-        binding.meetingPager.setAdapter(null);
         this.type = type;
-        fragmentTitles.clear();
+        pages.clear();
         switch(type){
             case 2:
-                fragmentTitles.add("control");
-                fragmentTitles.add("passivechat");
+                pages.add(Page.CONTROL);
+                pages.add(Page.PASSIVE_CHAT);
                 break;
 
             case 1:
-                fragmentTitles.add("chat");
-                fragmentTitles.add("control");
-                fragmentTitles.add("participant");
+                pages.add(Page.PARTICIPANT);
+                pages.add(Page.CONTROL);
+                pages.add(Page.CHAT);
                 break;
 
             case 0:
-                fragmentTitles.add("control");
+                pages.add(Page.CONTROL);
                 break;
             case 3:
-                fragmentTitles.add("waiting_chat");
-                fragmentTitles.add("control");
+                pages.add(Page.CONTROL);
+                pages.add(Page.WAITING_CHAT);
                 break;
 
         }
 
-        binding.meetingPager.setAdapter(this);
-        // The type code doubles as the start page. For example, type 1 opens position 1, the
-        // ControlFragment between participants and chat.
-        binding.meetingPager.setCurrentItem(type);
-        notifyDataSetChanged();
+        // Pages are told apart by their ids, so once attached the pager only has to hear that the
+        // list changed: it drops fragments whose page left the list, keeps those whose page stayed
+        // and builds fragments for the new pages.
+        if (binding.meetingPager.getAdapter() == this) {
+            notifyDataSetChanged();
+        } else {
+            binding.meetingPager.setAdapter(this);
+        }
+        // Every type opens on its control page. A type outside 0 to 3 has no pages at all.
+        int startPage = pages.indexOf(Page.CONTROL);
+        if (startPage >= 0) {
+            binding.meetingPager.setCurrentItem(startPage, false);
+        }
 
     }
 
